`ShowFirstWidget` always disappears while the player is seeking forward or seeking to the end, and a caller has no way to opt out. That suits a widget drawn over the player, but a widget placed elsewhere on the page vanishes and comes back for no reason, losing any state it remembered. Callers should be able to choose that the first widget stays on screen during those seeks. The same choice should be available from `shouldShowWidgets`, so that both always agree. Existing calls must behave as they do now, and an empty widget list must still show nothing.

`ShowFirstWidget` composes its content only when `shouldShowWidgets` returns true. That function combines two conditions: the player's `currentAction` must be neither `SeekForwardAction` nor `SeekToEndAction`, and `viewModel.widgets.value` must not be empty. Both conditions are fixed. The caller supplies a modifier, a view model and a store, and none of these says whether a seek should matter for the place where the widget is drawn.

The cause is that a decision about placement is built into a general check. Hiding during a seek makes sense when the widget would cover the picture or the seek feedback. It makes little sense for a widget that sits beside or below the player. There the content leaves the composition when the seek action starts, so anything it holds in `remember` is forgotten, and it starts afresh when the action changes again. The user sees a flicker, and the layout around the widget may jump.

I want a Boolean parameter, `hideWhileSeeking`, on both functions, with a default of true. `ShowFirstWidget` passes it straight to `shouldShowWidgets`, so the rule still lives in one place. I put the parameter last in both signatures, after `watchPageStore`. Calls that pass their arguments by position or by name therefore keep compiling, and the default gives them the behaviour they have today.

There are other ways to do this. A caller cannot solve it from outside, because `ShowFirstWidget` applies the check itself. A second composable without the check would duplicate the lookup of the first widget and its wrapping in `CustomWidgetContent`. Removing the seek condition altogether would change every present caller. Accepting a set of hiding actions would be more flexible, but it would make each caller deal with `PlaybackAction` when the real question is only yes or no. A flag answers that question and no more.

Take a list with one widget while `currentAction` is `SeekForwardAction`. Today `shouldHidePlayer` is false, so `shouldShowWidgets` returns false and nothing is composed. With the parameter left at true, `isHiddenBySeek` is true and the result is still false. With false passed, `isHiddenBySeek` is false, the list is not empty, and the result is true, so the widget stays. If the list is empty, the result is false with either value of the flag, because the non-empty check still applies on its own.

The local name `shouldHidePlayer` also needs attention. It is true exactly when neither seek action is current, which is when the widgets may be shown, so it reads backwards. Adding a flag to that expression would make it harder still to follow. I turn the condition round into `isHiddenBySeek`, which is true when hiding is requested and one of the two actions is current, and the return value negates it. By De Morgan's law this equals the present condition when the flag is true. The flag comes first in the conjunction, so with false the current action is not read at all. If `currentAction` is backed by Compose snapshot state, which is probably so, such a caller also avoids recomposing this check for every change of action.

Several comments have to follow the code. The KDoc of `shouldShowWidgets` states that the result is false during `SeekToEndAction` whatever the list holds, and that becomes true only while hiding is requested. The comment above the condition in `ShowFirstWidget` and the summary at the top of the file describe the action check as unconditional, so they need the same qualification. I name the two actions in the KDoc because the flag covers only those two, and a reader might otherwise expect it to cover every kind of seek.

A test should pin down the result of `shouldShowWidgets` for each of the two seek actions and for one other action, with the flag at its default and at false, using a non-empty list. It should also check that an empty list gives false in every one of those cases. A Compose test of `ShowFirstWidget` with the flag at false could then confirm that state remembered inside the widget survives a change into `SeekForwardAction` and back.

@@ -5,7 +5,8 @@
  * data, and unmatched types fall through to renderWidget. The cricket scorecard branch parses an
  * index config from the watch page store into the ScoreCardState view model before drawing.
  * ShowFirstWidget draws only the first widget of a PrefetchAnalyticsHelper, gated by
- * shouldShowWidgets on the player's current action and a non-empty list.
+ * shouldShowWidgets on a non-empty list and, unless the caller opts out, on the player's current
+ * action.
  */
 package app.valdario
 
@@ -298,15 +299,21 @@
 
 /**
  * Shows the first widget of [viewModel] when widgets should be shown.
+ *
+ * By default the widget leaves the composition during SeekForwardAction and SeekToEndAction,
+ * which suits a widget drawn over the player. Pass false for [hideWhileSeeking] when it is placed
+ * elsewhere, so that it stays composed and keeps its remembered state during those actions.
  */
 @Composable
 internal fun ShowFirstWidget(
     modifier: Modifier,
     viewModel: PrefetchAnalyticsHelper,
     watchPageStore: WatchPageStore = hiltViewModel(),
+    hideWhileSeeking: Boolean = true,
 ) {
-    // Nothing is composed unless both the action check and the non-empty list check pass.
-    if (shouldShowWidgets(viewModel, watchPageStore)) {
+    // Nothing is composed for an empty list, nor during the two seek actions while
+    // hideWhileSeeking is true.
+    if (shouldShowWidgets(viewModel, watchPageStore, hideWhileSeeking)) {
         // Only the first widget is rendered; firstOrNull still yields nothing on an empty list.
         viewModel.widgets.value.firstOrNull()?.let { firstWidget ->
             CustomWidgetContent(
@@ -323,18 +330,24 @@
 }
 
 /**
- * Returns true when the player's current action is neither SeekForwardAction nor SeekToEndAction
- * and widgets is non-empty; during SeekToEndAction it is false whatever the list holds.
+ * Returns true when widgets is non-empty and no seek hides it.
+ *
+ * While [hideWhileSeeking] is true, the result is false during SeekForwardAction and
+ * SeekToEndAction whatever the list holds. When it is false, the player's current action is
+ * ignored and only the list decides.
  */
 @Composable
 internal fun shouldShowWidgets(
     viewModel: PrefetchAnalyticsHelper,
     watchPageStore: WatchPageStore = hiltViewModel(),
+    hideWhileSeeking: Boolean = true,
 ): Boolean {
     val playerStore = watchPageStore.playerStore
 
-    val shouldHidePlayer = playerStore.currentAction != PlaybackAction.SeekAction.SeekForwardAction &&
-            playerStore.currentAction != PlaybackAction.SeekAction.SeekToEndAction
-    val shouldShowWidgets = shouldHidePlayer && viewModel.widgets.value.isNotEmpty()
-    return shouldShowWidgets
+    // The flag is tested first, so the current action is not read when hiding is turned off.
+    val isHiddenBySeek = hideWhileSeeking && (
+            playerStore.currentAction == PlaybackAction.SeekAction.SeekForwardAction ||
+                    playerStore.currentAction == PlaybackAction.SeekAction.SeekToEndAction
+            )
+    return !isHiddenBySeek && viewModel.widgets.value.isNotEmpty()
 }
